Every rebuild of a node group's diffuser cell puts the new parent cell in a fixed 100 by 100 box at the origin. Wherever the old cell for that group had been placed or sized, a refresh throws that away, and the collapsed group jumps back to the top-left corner. Callers that rebuild a group in place, for example after a device update, should be able to ask for the new cell to keep the old cell's bounds. Callers that do not ask must keep today's fixed box at the origin.

Today `update` looks up the existing `DiffuserGraphCell` for the group. If there is one, it empties it and removes it from the view. It then builds a fresh cell and calls `GraphConstants.setBounds` with a literal `Rectangle2D.Double(0.,0.,100.,100.)`. Nothing about the old cell survives the rebuild except the group itself. The children get their bounds from `networkview.getChildBounds`, but the parent always gets the same box. The cell is then collapsed, so the parent's own bounds are probably what the user sees on screen. The result is that a group the user dragged somewhere else snaps back to the origin every time it is refreshed.

The information I need is already at hand at the moment the old cell is found. Its attribute map still holds its bounds before it is removed. So the fix is to read `GraphConstants.getBounds(dgc.getAttributes())` inside the `dgc != null` branch, before `removeAllChildren` and before `networkview.remove`. I would rather read the stored attribute than ask the view for a cell view. The file already works only through attribute maps and `GraphConstants`, so this stays within what it uses. It also avoids depending on view internals of the view class that I would have to check.

I am making this an option rather than the new behaviour for everyone. The existing call from `NetworkViewFrame` and the zones test both use the two-argument form. The test may well pin down the origin placement. So the two-argument `update` stays and simply delegates with the option off, and a three-argument overload takes a `keepBounds` flag. Existing callers compile unchanged and get exactly the box they get today. A caller that wants placement kept opts in explicitly. When the flag is off, I do not even read the old bounds, so that path really is the old one.

I also want a single place that decides the parent box. A small private helper takes the captured rectangle, which may be null, and returns the bounds to set. If there was no old cell, or the flag was off, the captured value is null and the helper returns the default box at the origin. I am also pulling the 100 into a named constant, so the default box is not written twice as a literal. The helper returns a fresh `Rectangle2D.Double` even when it reuses the old values. The rectangle from the discarded cell's map should not be shared into the new cell's map.

The edge cases are about what the old map might contain. A group cell whose bounds were never set gives null from `getBounds`, which falls back to the default. A zero or negative width or height would make an invisible or inverted collapsed cell, so those also fall back to the default. NaN coordinates are treated the same way. I write the size checks as `!(w > 0.)` so that NaN sizes fail too. When the old bounds are usable, I keep the size as well as the position, because a user-resized collapsed group should stay the size it was.

Here is a worked example. Say the old cell's attributes hold bounds (240, 80, 100, 100). Under the present lines, any rebuild gives the new parent (0, 0, 100, 100). Under the new lines, `update(view, ng, true)` gives (240, 80, 100, 100), while `update(view, ng)` still gives (0, 0, 100, 100). Now say the old bounds are (30, 40, 0, 0). With the flag on, the helper rejects the zero size and returns (0, 0, 100, 100), the same as today.

The rest of the method is left as it is. The child bounds still come from `getChildBounds`. The order of insert, `toBack` and `collapse` is unchanged. The `insert` flag and its log lines are untouched. The `NullPointerException` catch still wraps everything. Because the bounds are read inside the same `try`, a failure there behaves like any other failure in the rebuild. The new variable is declared before the `try` next to `insert`, so it is in scope for the whole rebuild. The header comment at the top says the parent always gets the fixed box at the origin. That is no longer true for the new overload, so it needs mending to describe the option and the fallback.

A test should cover three things. First, the two-argument form still places a rebuilt group at (0, 0, 100, 100) even when an old cell sat elsewhere. Second, the three-argument form with `true` carries the old position and size across a rebuild. Third, with `true` but no prior cell, or a prior cell with zero size, the result is the default box. It would also be worth checking that the bounds object in the new cell's attributes is not the same instance as the one in the removed cell. That confirms the copy rather than shared state.

I considered always keeping the bounds and dropping the flag. That would change the result for the existing frame caller and the test without their asking. The flag costs one overload and keeps that promise. Callers such as the frame's command handling can switch to the new form once someone decides they want it.

@@ -2,7 +2,8 @@
  * Rebuilds a node group's diffuser cell in a LogicalNetworkView. Any existing cell for the group
  * is emptied and removed. A new parent cell is then built with a child for the interface node and
  * one for each analog, wall and flow node present. Child bounds come from the view's
- * getChildBounds, while the parent gets a fixed 100 by 100 box at the origin. A
+ * getChildBounds. The parent gets a fixed 100 by 100 box at the origin, unless the caller asks to
+ * keep bounds and the removed cell had usable bounds, in which case a copy of those is used. A
  * NullPointerException anywhere in the rebuild is caught and logged, and the view keeps whatever
  * steps had already run.
  */
@@ -17,11 +18,25 @@
 
 public class GroupUpdater {
     
+    // Width and height of the default parent box placed at the origin.
+    private static final double DEFAULT_SIZE = 100.;
+    
     public static void update(LogicalNetworkView networkview, NodeGroup ng) {
+        update(networkview, ng, false);
+    }
+    
+    /*
+     * Same rebuild as the two argument form. When keepBounds is true and an older cell for the
+     * group exists, the new parent cell takes over that cell's bounds instead of the default box.
+     */
+    public static void update(LogicalNetworkView networkview, NodeGroup ng, boolean keepBounds) {
        
         // This flag is set only when an older cell was found and removed; it decides which log
         // line is written.
         boolean insert=false;  
+        // Bounds of the cell being replaced, read before it is removed. Stays null when there is
+        // no older cell or the caller did not ask to keep its placement.
+        Rectangle2D oldBounds = null;
         
         if (ng==null)  
             return;
@@ -29,6 +44,8 @@
         try {
             DiffuserGraphCell dgc = networkview.getGraphCellForNodeGroup(ng);
             if (dgc != null) {     
+                if (keepBounds)
+                    oldBounds = GraphConstants.getBounds(dgc.getAttributes());
                 // Children are detached before the old cell is removed from the view.
                 dgc.removeAllChildren();
                 insert = true;
@@ -37,7 +54,7 @@
             
             dgc = new DiffuserGraphCell(ng);
             dgc.addPort(null, "Loop Connection");
-            GraphConstants.setBounds(dgc.getAttributes(), new Rectangle2D.Double(0.,0.,100.,100.));
+            GraphConstants.setBounds(dgc.getAttributes(), parentBounds(oldBounds));
             
             // The interface child is added unconditionally, unlike the analog, wall and flow
             // children, which are added only when present.
@@ -82,5 +99,21 @@
         }
         return;
     }
+    
+    /*
+     * Picks the bounds for a rebuilt parent cell. A copy of the earlier bounds is used when they
+     * describe a real box; otherwise the default box at the origin is returned.
+     */
+    private static Rectangle2D parentBounds(Rectangle2D previous) {
+        if (previous == null)
+            return new Rectangle2D.Double(0., 0., DEFAULT_SIZE, DEFAULT_SIZE);
+        
+        double w = previous.getWidth();
+        double h = previous.getHeight();
+        if (Double.isNaN(previous.getX()) || Double.isNaN(previous.getY()) || !(w > 0.) || !(h > 0.))
+            return new Rectangle2D.Double(0., 0., DEFAULT_SIZE, DEFAULT_SIZE);
+        
+        return new Rectangle2D.Double(previous.getX(), previous.getY(), w, h);
+    }
 
 }
